Positions beyond the last input of `interpolate` are always extended in proportion to the position, so the result grows without limit. Some curves are meant to level off at their last point, and a caller has no way to ask for that. A curve whose outputs fall even starts rising again past its end.

Let callers choose, per call, that positions past the end keep the last output with the sign of the position. Existing three-argument calls, from Kotlin and from Java, must compile unchanged and return what they return today.

`interpolate` looks up the magnitude of `positionInRange` in `inputs` and gives the result the sign of the position. When the computed `lower` reaches `inputs.size - 1`, there is no upper point left to interpolate towards. The present code then has one policy: it returns `lastOutput / lastInput * positionInRange`, or `0f` if `lastInput` is zero. That is the line through the origin and the last point, and it has no upper bound.

That policy suits a curve that should keep scaling, but not one that should saturate. Take inputs [1,2,4] and outputs [10,20,40]. Position 8 gives 40/4·8 = 80, and position 100 gives 1000. The shape of the curve makes it worse when the outputs fall: with outputs [40,20,10] over the same inputs, the last point gives a slope of 2.5. Position 8 therefore returns 20, although the curve has already come down to 10. The value turns round and climbs, which nobody describing a falling curve would expect.

A caller could work around this from outside, but not neatly. Limiting the result with a minimum works only for rising curves, since for the falling one the last output is the smallest value. Limiting the position to the last input is correct, but each caller then has to handle negative positions and read the end of the array itself. The function already has `signum`, `lastInput` and `lastOutput` at hand, so the choice belongs in that branch.

I add a fourth parameter, `holdPastEnd`, which defaults to `false`. When it is true, the branch returns `signum * lastOutput`. With the first set of arrays, positions 8 and 100 both give 40, and -8 gives -40. With the falling outputs, position 8 gives 10. When it is false, the two existing results follow in the same order under the same test on `lastInput`, so 8 still gives 80. A boolean is enough because there are only two policies; an enum would add a type for no third case.

The default value alone covers Kotlin source, but not Java, which does not see Kotlin default arguments. The function is `@JvmStatic`, so Java callers are clearly intended. `@JvmOverloads` makes the compiler keep the three-argument method next to the new one, which also means that already compiled callers still find the signature they were linked against. Elsewhere in the program, the class info code uses `RuntimeUtils` for `toTeacherEntity`, which this does not touch.

The zero case needs a decision. With a last input of 0 there is no slope, so today any position past it returns 0. With the hold requested, no division takes place, and the last output is a perfectly good answer: inputs [0], outputs [5] and position 3 give 5, and -3 gives -5. I therefore test `holdPastEnd` before `lastInput`. An infinite position also becomes harmless: it gives 40 for the first arrays, where the proportional rule gives infinity. A NaN position stays NaN either way, because its sign is NaN too.

The comments have to follow. The one above the branch states the proportional rule as the only behaviour, which stops being true, so it has to describe both cases. The short comment over the function becomes KDoc, because the new argument needs its meaning and default explained, and the requirements on the two arrays are useful to a caller as well. The overview at the top of the file mentions the interpolation, so it gets a brief mention of the choice.

Tests should pin down both policies on the same arrays: 8 and -8 without the argument give 80 and -80, and with the hold they give 40 and -40. The falling curve deserves its own case, since it rules out an implementation that merely takes a minimum. A single zero input should give 0 by default and the signed last output when held. Finally, -3 should give -30 with either setting, which shows that the option has no effect inside the range.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated helpers. A Gson ObjectConstructor yields empty TreeMaps, a trimmer shortens
- * very long stack traces, and a function does signed piecewise-linear interpolation. There is also
+ * very long stack traces, and a function does signed piecewise-linear interpolation, which past the
+ * last input either extends the curve or, on request, holds its last output. There is also
  * an in-place RenderScript blur and a mapping from a teacher DTO to an entity that tolerates
  * nulls. The remaining instance methods do nothing, or return null, an empty string or the current
  * time. blurBitmap reads the shared renderScript field, so that field must be assigned before any
@@ -70,9 +71,26 @@
         @JvmField
         var ourInstance: RuntimeUtils? = null
 
-        // Piecewise-linear lookup of |positionInRange| in inputs, mapped onto outputs and keeping the sign
+        /**
+         * Piecewise-linear lookup of |positionInRange| in inputs, mapped onto outputs and keeping
+         * the sign.
+         *
+         * @param positionInRange the signed position; only its magnitude is looked up
+         * @param inputs the magnitudes of the curve's points, sorted ascending
+         * @param outputs the value at each input, at least as long as inputs
+         * @param holdPastEnd what happens once |positionInRange| exceeds the last input. False, the
+         * default, extends the value in proportion to the position. True keeps the last output,
+         * with the sign of the position.
+         */
         @JvmStatic
-        fun interpolate(positionInRange: Float, inputs: FloatArray, outputs: FloatArray): Float {
+        // @JvmOverloads keeps the three-argument method for Java callers.
+        @JvmOverloads
+        fun interpolate(
+            positionInRange: Float,
+            inputs: FloatArray,
+            outputs: FloatArray,
+            holdPastEnd: Boolean = false
+        ): Float {
             val absPositionInRange: Float = kotlin.math.abs(positionInRange)
             val signum: Float = kotlin.math.sign(positionInRange)
             // The lookup needs inputs sorted ascending and outputs at least as long. binarySearch
@@ -88,13 +106,21 @@
                 index++
                 val upper: Int = -index
                 val lower: Int = upper - 1
-                // Past the last input, the value is extended along the line through the origin
-                // with slope lastOutput/lastInput. The signed position keeps the sign, so 8 gives
+                // Past the last input there is no upper point to interpolate towards. With
+                // holdPastEnd the last output is kept and only the sign of the position matters,
+                // so 8 and 100 both give 40, and -8 gives -40. No slope is needed, so this also
+                // works for a last input of 0.
+                // Otherwise the value is extended along the line through the origin with slope
+                // lastOutput/lastInput. The signed position keeps the sign, so 8 gives
                 // 40/4·8 = 80.
                 if (lower >= inputs.size - 1) {
                     val lastInput: Float = inputs[inputs.size - 1]
                     val lastOutput: Float = outputs[inputs.size - 1]
-                    if (lastInput != 0f) lastOutput / lastInput * positionInRange else 0f
+                    when {
+                        holdPastEnd -> signum * lastOutput
+                        lastInput != 0f -> lastOutput / lastInput * positionInRange
+                        else -> 0f
+                    }
                 } else {
                     val lowerInput: Float
                     val upperInput: Float
